The popular list picks its query from stored preferences, but it trusts whatever is stored there. A city or landmark entry that is not valid JSON crashes the screen while it is being set up or reloaded. A landmark without attributes crashes the request. A city without an id is still sent as a filter. A stored place name with no coordinates sends a nearby search with an empty location. Each unusable filter should be passed over in favour of the next usable one, falling back to the unfiltered list. This applies to the first page and to every later page.

Today the fragment reads two JSON strings from preferences, for the selected city and the selected landmark. It parses them with a bare Gson fromJson call in two places: once in onViewCreated and again at the start of every loadData. Gson returns null for an empty string, so "nothing stored" is handled. Malformed text, such as a truncated object, makes fromJson throw JsonSyntaxException. Nothing catches that exception. In onViewCreated it surfaces while the view is being built. In loadData it surfaces during a pull-to-refresh or a reload requested through the activity. Either way the screen crashes because one preference is corrupt.

Once parsing succeeds, the choice of query only asks whether each object is null. A non-null city is always used and its id is passed as the filter, even if that id is null or blank. A non-null landmark is always used, and the code dereferences selectedLandmark.attributes.name. A stored landmark object that lacks attributes therefore throws a NullPointerException inside loadData. The same happens in loadMoreIfAtBottom when the next page is requested. The place branch is taken whenever currentPlaceName is non-blank. It then concatenates currentLat and currentLng with a comma without checking either one. A place name saved without coordinates therefore produces a location of just "," or with "null" in it, probably depending on what Preferences returns for a missing key. The server has nothing meaningful to search around.

The same four-way choice is written out twice. loadData asks for page "10"/"1". loadMoreIfAtBottom asks for meta.page.size/meta.page.next. Any validation I add has to behave identically in both. Otherwise page 1 could come from one filter and page 2 from another, and rows would mix in tableAddresses. So I move the choice into a single private method, requestPage(size, page). Both callers use it: loadData passes "10" and "1", and the scroll handler passes the meta values. The duplicated copy in loadMoreIfAtBottom goes away. The guard around it stays as it is: meta present, next page non-zero, last positive, and llLoadMore not already visible. Any wrong filter fixed here is then fixed for every page at once.

For usability I add three small checks. A city counts only if it is non-null and its id is not blank. A landmark counts only if it is non-null, has attributes, and its name is not blank. A place counts only if currentPlaceName, currentLat and currentLng are all non-blank. The order stays city, landmark, place, then unfiltered, so when everything is valid the same branch is taken as today. What changes is that an unusable entry falls through to the next candidate instead of being sent or crashing. The final branch becomes a plain else. The old condition repeated the negation of the three earlier tests. With the new checks it could be false while no branch had fired. In that case no request would go out and swipeLayout, set refreshing at the top of loadData, would spin forever.

For parsing I add a helper that wraps fromJson and returns null on JsonSyntaxException. A corrupt entry is then treated exactly like a missing one. Both onViewCreated and loadData call it, and JsonSyntaxException needs a new import from the Gson library already in use. I considered clearing the bad preference when parsing fails. I decided against it because other screens write these keys, and silently deleting a user's stored selection is a bigger step than ignoring it for this list. Reading it again on the next loadData costs nothing.

I also considered a partial fix that only guards the landmark's attributes. That would leave the JSON crash in place. It would also leave the blank city id and the empty location being sent, which are the same kind of problem. The failure is that "stored" is treated as "usable". Handling all three filters in one place is the coherent fix.

An example under the current code: the landmark preference holds an object with an id and a type but no attributes, no city is stored, currentPlaceName is non-blank, and currentLat and currentLng hold real coordinates. Gson gives a landmark whose attributes are null, selectedLandmark != null is true, and reading attributes.name throws. Under the new code hasUsableLandmark is false and the place check passes. The result is fetchAddressesAround("10", "1", lat + "," + lng), which is what a user without a landmark would expect.

A second example: the city preference holds a truncated object such as an opening brace followed by an id key and nothing else. Today onViewCreated throws JsonSyntaxException before the adapter is even created. With the helper, selectedCity is null. If nothing else is stored, requestPage reaches the else branch and calls getDataFirst with size "10", page "1" and an empty filter, the same request a fresh install makes.

A place name with blank coordinates now lands in the unfiltered branch rather than the nearby search. That is a visible change, but the old request could not have meant anything: the location sent held no coordinates. Falling back to the general list seems better than showing an error or an empty page. A city whose id is blank is now skipped in favour of a valid landmark if one is stored. Today it would shadow the landmark and be sent as a filter.

The old place branch also built a local message string that was never used. It disappears with the duplicated branches, since requestPage has no use for it. Comments that described "the first matching branch" and "the same branch order as loadData" now describe the first usable filter and the shared method. The field comment on selectedCity and selectedLandmark now says they are also null when the stored JSON cannot be read.

Nothing changes for callers. loadData keeps its signature and its page 1 of size 10. getDataTableAddress and onStart still clear and reload. The scroll guard and the exact-bottom test are untouched, so scrolling to one pixel short of the bottom still requests nothing and llLoadMore stays gone. Response handling in processResponse is not involved.

A test should store malformed JSON under the city key and check that the fragment resumes and requests the unfiltered page 1. It should store a landmark without attributes alongside a place with coordinates and check that the nearby query is made. It should store a place name with blank coordinates and check that the unfiltered query is used. It should also scroll to the bottom after each case and check that page 2 uses the same filter as page 1.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytevo.sytevo.R;
 import com.sytevo.sytevo.api.controller.ApiController;
 import com.sytevo.sytevo.base.multiplecallmultientity.BindMultiplePresenter;
@@ -125,8 +126,8 @@
     public ArrayList<TableAddress> tableAddresses = new ArrayList<>();
 
     /**
-     * Parsed from JSON stored in preferences; null when no city or landmark JSON is stored, which
-     * sends loading down a later branch.
+     * Parsed from JSON stored in preferences; null when no city or landmark JSON is stored or when
+     * the stored JSON cannot be read, which sends loading down a later branch.
      */
     public Entity selectedCity, selectedLandmark;
 
@@ -215,9 +216,9 @@
         // getDataTableAddress then return without loading.
         if (AppUtil.isNetworkAvailable()) {
             ((MetroTableMenuActivity) Objects.requireNonNull(getContext())).getTableAddressDataPopular = this;
-            selectedCity = new Gson().fromJson(Preferences.getString(Prefkey.selected_metro_table_city), Entity.class);
-
-            selectedLandmark = new Gson().fromJson(Preferences.getString(Prefkey.selected_metro_table_landmark), Entity.class);
+            selectedCity = parseStoredEntity(Preferences.getString(Prefkey.selected_metro_table_city));
+
+            selectedLandmark = parseStoredEntity(Preferences.getString(Prefkey.selected_metro_table_landmark));
 
             // Same token choice as loadData.
             sessionToken = StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token))
@@ -272,20 +273,9 @@
                         // Showing the panel both displays the indicator and marks a page as
                         // loading for the check above.
                         llLoadMore.setVisibility(View.VISIBLE);
-                        // Same branch order as loadData, but with the server's page size and next
-                        // page number instead of "10" and "1".
-                        if (selectedCity != null) {
-                            presenter.getDataFirst(new TableRestaurantItem(sessionToken, String.valueOf(meta.page.size), String.valueOf(meta.page.next), selectedCity.id));
-                        } else if (selectedLandmark != null) {
-                            presenter.getDataSecond(new TableRestaurantItem(sessionToken, String.valueOf(meta.page.size), String.valueOf(meta.page.next), selectedLandmark.attributes.name));
-                        } else if (!StringUtil.isNullOrBlank(Preferences.getString("currentPlaceName"))) {
-                            String message = "getTableAddresses: " + Preferences.getString("currentPlaceName");
-                            // The location is sent as "lat,lng" built from the stored coordinates;
-                            // currentPlaceName only decides whether this branch is taken.
-                            fetchAddressesAround(String.valueOf(meta.page.size), String.valueOf(meta.page.next), Preferences.getString("currentLat") + "," + Preferences.getString("currentLng"));
-                        } else if (selectedCity == null && selectedLandmark == null && StringUtil.isNullOrBlank(Preferences.getString("currentPlaceName"))) {
-                            presenter.getDataFirst(new TableRestaurantItem(sessionToken, String.valueOf(meta.page.size), String.valueOf(meta.page.next), ""));
-                        }
+                        // Same choice of query as loadData, but with the server's page size and
+                        // next page number instead of "10" and "1".
+                        requestPage(String.valueOf(meta.page.size), String.valueOf(meta.page.next));
                     }
                 }
             }
@@ -304,35 +294,74 @@
 
     /**
      * Re-reads the city, landmark and token every time, so choices changed elsewhere take effect
-     * on the next load. The first matching branch wins; for example, with both a city and a
-     * landmark stored, only the city is used.
+     * on the next load. The first usable filter wins; for example, with both a valid city and a
+     * landmark stored, only the city is used, while a city without an id gives way to the
+     * landmark.
      */
     public final void loadData() {
         // Started here and stopped in processResponse or in an error handler.
         swipeLayout.setRefreshing(true);
         ((MetroTableMenuActivity) Objects.requireNonNull(getContext())).getTableAddressDataPopular = this;
 
-        selectedCity = new Gson().fromJson(Preferences.getString(Prefkey.selected_metro_table_city), Entity.class);
-
-        selectedLandmark = new Gson().fromJson(Preferences.getString(Prefkey.selected_metro_table_landmark), Entity.class);
+        selectedCity = parseStoredEntity(Preferences.getString(Prefkey.selected_metro_table_city));
+
+        selectedLandmark = parseStoredEntity(Preferences.getString(Prefkey.selected_metro_table_landmark));
 
         sessionToken = StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token))
                 ? Preferences.getString(Prefkey.session_temporary_token) : Preferences.getString(Prefkey.session_token);
 
-        if (selectedCity != null) {
+        requestPage("10", "1");
+    }
+
+    /**
+     * Requests one page using the first usable filter in the order city, landmark, place. A
+     * filter that is stored but unusable is skipped, and with none usable the page is requested
+     * unfiltered, so a request always goes out and the refresh indicator always stops.
+     */
+    private void requestPage(String size, String page) {
+        if (hasUsableCity()) {
             // A city is filtered by its id through getDataFirst, and a landmark by its name
             // through getDataSecond.
-            presenter.getDataFirst(new TableRestaurantItem(sessionToken, "10", "1", selectedCity.id));
-        } else if (selectedLandmark != null) {
-            presenter.getDataSecond(new TableRestaurantItem(sessionToken, "10", "1", selectedLandmark.attributes.name));
-        } else if (!StringUtil.isNullOrBlank(Preferences.getString("currentPlaceName"))) {
-            String message = "getTableAddresses: " + Preferences.getString("currentPlaceName");
-            // The nearby query goes straight to apiController rather than through the presenter.
-            fetchAddressesAround("10", "1", Preferences.getString("currentLat") + "," + Preferences.getString("currentLng"));
-        } else if (selectedCity == null && selectedLandmark == null && StringUtil.isNullOrBlank(Preferences.getString("currentPlaceName"))) {
-            // With no city, landmark or place, page 1 is requested with an empty filter.
-            presenter.getDataFirst(new TableRestaurantItem(sessionToken, "10", "1", ""));
+            presenter.getDataFirst(new TableRestaurantItem(sessionToken, size, page, selectedCity.id));
+        } else if (hasUsableLandmark()) {
+            presenter.getDataSecond(new TableRestaurantItem(sessionToken, size, page, selectedLandmark.attributes.name));
+        } else if (hasUsablePlace()) {
+            // The nearby query goes straight to apiController rather than through the presenter,
+            // with the location sent as "lat,lng" built from the stored coordinates.
+            fetchAddressesAround(size, page, Preferences.getString("currentLat") + "," + Preferences.getString("currentLng"));
+        } else {
+            // With no usable city, landmark or place, the page is requested with an empty filter.
+            presenter.getDataFirst(new TableRestaurantItem(sessionToken, size, page, ""));
         }
+    }
+
+    /**
+     * Reads a stored city or landmark; JSON that cannot be parsed is treated as nothing stored.
+     */
+    private Entity parseStoredEntity(String json) {
+        try {
+            return new Gson().fromJson(json, Entity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasUsableCity() {
+        return selectedCity != null && !StringUtil.isNullOrBlank(selectedCity.id);
+    }
+
+    private boolean hasUsableLandmark() {
+        return selectedLandmark != null && selectedLandmark.attributes != null
+                && !StringUtil.isNullOrBlank(selectedLandmark.attributes.name);
+    }
+
+    /**
+     * A place is only searched around when its name and both coordinates are stored.
+     */
+    private boolean hasUsablePlace() {
+        return !StringUtil.isNullOrBlank(Preferences.getString("currentPlaceName"))
+                && !StringUtil.isNullOrBlank(Preferences.getString("currentLat"))
+                && !StringUtil.isNullOrBlank(Preferences.getString("currentLng"));
     }
 
     /**
